A push with slightly wrong data can break message handling or lose a promotion. An identifier that is not a number, a missing push type or a missing picture list throws out of the handler. One bad picture entry leaves a promotion unsaved and without its picture. Messages with an unusable identifier should be ignored. Otherwise the notification should still appear: a missing type counts as an unknown one, entries with no URL or a blank one are left out, an unreadable list counts as empty, promotions are still saved, and a picture that cannot be loaded falls back to the message text.

The handler trusts the payload far more than it should. The data map comes from a server and is only strings, yet the code assumes that the identifier is numeric, that push_type exists and that pictures holds perfect JSON. I want each of these to degrade on its own, so that one bad field costs only what depends on it.

The identifier comes first. The guard checks only that the key is present, and then Integer.parseInt runs on whatever it holds. A value such as "12a", or an empty string, throws NumberFormatException straight out of onMessageReceived. The number is used as the notification's identifier and, according to the comment there, as the request code later on, so there is no sensible substitute. Inventing a number could collide with a real notification. I therefore ignore such a message, which is what already happens to one that carries no identifier at all.

The push type fails differently. When the key is absent, pushType is null, and pushType.equals(NOTIFICATION_TYPE_PROMOTION) throws NullPointerException. Even if the picture JSON fails earlier and that comparison is never reached, the switch on pushtype throws for null as well. The enclosing catch handles only JSONException, so it helps in neither case.

For a missing type I fall back to an empty string. The title and message are still worth showing, and the comment above the switch already says what happens to a type it does not know: it adds no extras there. An empty string matches none of the known types, so it takes that same path. Defaulting to "text" would be another option, but then the tap would carry the parcelled notification on the strength of a guess about what the sender meant. I prefer the neutral outcome.

The picture list is the most awkward part. Videos are treated as optional through a null check, but pictures go straight into new JSONArray(pictures). With no pictures key the argument is null, and that constructor fails with a NullPointerException rather than a JSONException, so again the catch does not apply. In effect every push must carry a picture list, even a plain text one, although the display step has a big-text style for exactly the case without pictures.

Malformed JSON is caught, but the damage spreads too far. The parsing, the saving of promotions, setPictures and the videos all sit in one try block, so the first bad entry skips everything after it. A promotion with one broken picture is shown but never stored, which means that it is probably gone for the user once the notification is dismissed.

Simply widening the catch to RuntimeException would stop the crash, but it would keep that loss and could also hide genuine database errors. Wrapping each loop body in its own try would work, yet it would duplicate the same handling for pictures and videos. Both lists have the same shape, an array of objects with an image_url key, so one small private method, readUrls, can turn either string into a list of usable URLs. The rest of the handler then needs no JSON handling of its own.

Inside readUrls, a null string gives an empty list, and a string that is not a JSON array prints the exception, as the file does elsewhere, and also gives an empty list. Each element is read with optJSONObject, so a bare number or a nested array is skipped instead of throwing. I check isNull before reading the value, because on Android an explicit JSON null would otherwise come back as the text "null" and pass for a URL. Blank strings are skipped too, while usable ones are kept exactly as sent, without trimming.

Take a push with identifier "12", push_type "video", no pictures, and videos equal to [{"image_url":"a.mp4"}]. Today it reaches new JSONArray(null) and throws, so sendNotification is never called. With the new code the picture list is empty, the video list holds "a.mp4", and the notification appears in the big-text style.

Now take a promotion whose pictures are [{"image_url":"a.jpg"},{"title":"b"}]. Today getString throws on the second element before the insert, so nothing is saved and setPictures is not called; the user sees big text. With the new code the second element is dropped, the promotion is inserted together with one picture row for "a.jpg", and the expanded view tries to load that picture.

Saving a promotion with no pictures at all deserves a second thought. It is not a new state, though: a payload with pictures set to [] already passes through the loop with zero iterations and is inserted without picture rows. Whatever displays stored promotions probably copes with that already, but it is worth checking on the screen that lists them. The insert itself, the date stamp and the link through setConfigurationId keep their order and meaning.

There are two small differences in what the object carries. With unreadable pictures it now holds an empty list where before none was set, and the style choice treats the two alike, since it tests for both null and isEmpty. With an unreadable videos string it likewise gets an empty list, the same as a valid [] gives today. When videos is absent I still leave it unset.

The last weak spot is the download. The result of Util.getBitmapFromURL goes directly into bigPicture, and that method probably returns null when the address is dead or the device is offline, which needs confirming. A null there would give an expanded view without a picture and without the full message. I keep the bitmap in a local variable and choose BigPictureStyle only when it is not null. I do not go on to try the second and later pictures, because several slow downloads in a row could use up the limited time that a message handler has.

Tests should pin down each failure separately: identifier "12a" posts nothing and does not throw; a missing push_type still posts; a text push without pictures posts with big text; the mixed promotion above is saved with exactly one picture; pictures equal to "oops" still saves the promotion with none. Entries with a JSON null or a blank image_url should be left out. A well-formed promotion with two pictures should give the same row, the same picture rows and the same list as before, because that is the case which must not move.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -70,13 +71,20 @@
             // Only data messages that carry an identifier are handled; any other message posts
             // nothing.
             if(data.containsKey("identifier")){
-                // The identifier must parse as an int; it becomes the Notification id and later
-                // the PendingIntent request code.
-                int id=Integer.parseInt(data.get("identifier"));
+                // The identifier becomes the Notification id and later the PendingIntent request
+                // code, so a message whose identifier is not an int is ignored.
+                int id;
+                try {
+                    id=Integer.parseInt(data.get("identifier"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 String title=data.get("title");
                 String name=data.get("name");
                 String message=data.get("message");
-                String pushType=data.get("push_type");
+                // A missing push type is handled like an unknown one.
+                String pushType=data.containsKey("push_type")?data.get("push_type"):"";
                 String attached_content_type=data.get("attached_content_type");
                 String pictures=data.get("pictures");
                 String videos=data.get("videos");
@@ -95,46 +103,36 @@
                     }
 
                 }
-                // A JSON error skips the rest of this block, but the notification is still shown;
-                // for example, a malformed pictures string means nothing is saved and no picture
-                // list is attached, so the big-text style is used.
-                try {
-                    JSONArray jsonArray=new JSONArray(pictures);
-                    List<Picture> pictureList=new ArrayList<>();
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jo=jsonArray.getJSONObject(i);
-                        Picture picture=new Picture();
-                        picture.setPicture_url(jo.getString("image_url"));
-                        pictureList.add(picture);
+                // Missing or malformed pictures only shorten this list; the notification is still
+                // shown, and a promotion is still saved.
+                List<Picture> pictureList=new ArrayList<>();
+                for(String url:readUrls(pictures)){
+                    Picture picture=new Picture();
+                    picture.setPicture_url(url);
+                    pictureList.add(picture);
+                }
+                // Only promotions are persisted, stamped with the current date; the row id
+                // returned by the insert links each picture to its notification.
+                if(pushType.equals(NOTIFICATION_TYPE_PROMOTION)){
+                    notification.setDate(DateUtils.getCurrent());
+                    long insertId=session.getNotificationDao().insertOrReplace(notification);
+                    for(Picture picture:pictureList){
+                        picture.setConfigurationId(insertId);
+                        session.getPictureDao().insertOrReplace(picture);
                     }
-                    // Only promotions are persisted, stamped with the current date; the row id
-                    // returned by the insert links each picture to its notification.
-                    if(pushType.equals(NOTIFICATION_TYPE_PROMOTION)){
-                        notification.setDate(DateUtils.getCurrent());
-                        long insertId=session.getNotificationDao().insertOrReplace(notification);
-                        for(Picture picture:pictureList){
-                            picture.setConfigurationId(insertId);
-                            session.getPictureDao().insertOrReplace(picture);
-                        }
+                }
+                // The list is attached after saving, so the display step gets it whether or
+                // not the notification was persisted.
+                notification.setPictures(pictureList);
+                // Videos are optional; without the key the video list stays unset.
+                if (videos!=null){
+                    List<Video> videoList=new ArrayList<>();
+                    for(String url:readUrls(videos)){
+                        Video video=new Video();
+                        video.setVideoUrl(url);
+                        videoList.add(video);
                     }
-                    // The list is attached after saving, so the display step gets it whether or
-                    // not the notification was persisted.
-                    notification.setPictures(pictureList);
-                    // Videos are optional; each entry's URL is read from its image_url key, the
-                    // same key the pictures use.
-                    if (videos!=null){
-                        JSONArray pVs=new JSONArray(videos);
-                        List<Video> videoList=new ArrayList<>();
-                        for(int i=0;i<pVs.length();i++){
-                            JSONObject jsonObject= pVs.getJSONObject(i);
-                            Video video=new Video();
-                            video.setVideoUrl(jsonObject.getString("image_url"));
-                            videoList.add(video);
-                        }
-                        notification.setVideos(videoList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    notification.setVideos(videoList);
                 }
                 sendNotification(pushType, notification);
             }
@@ -155,11 +153,15 @@
         Bundle bundle=new Bundle();
         Intent resultIntent=new Intent(this, HomeActivity.class);
         // The first picture's URL is downloaded into a bitmap for the expanded view; without
-        // pictures the full message is shown as big text instead.
+        // pictures, or without a bitmap, the full message is shown as big text instead.
+        Bitmap bigPicture=null;
         if(notification.getPictures()!=null&&!notification.getPictures().isEmpty()){
+            bigPicture=Util.getBitmapFromURL(notification.getPictures().get(0).getPicture_url());
+        }
+        if(bigPicture!=null){
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(notification.getTitle())
-                    .bigPicture(Util.getBitmapFromURL(notification.getPictures().get(0).getPicture_url())));
+                    .bigPicture(bigPicture));
         }else{
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(notification.getTitle())
                     .bigText(notification.getMessage()));
@@ -170,7 +172,7 @@
         }
         // Example of the fall-through: a text push with tag 42 gets the parcel, its identifier and
         // movie id 42, one without a tag gets only the parcel, a notification push gets only the
-        // two ids, and unknown types add nothing here.
+        // two ids, and unknown or missing types add nothing here.
         switch (pushtype){
             case "video":
             case NOTIFICATION_TYPE_PROMOTION:
@@ -199,6 +201,34 @@
         mBuilder.setContentIntent(resultPendingIntent);
         showNotification(mBuilder.build());
     }
+    /**
+     * Reads the image_url of each entry in a JSON list, the key pictures and videos share. Entries
+     * without a usable URL are left out; a missing or unreadable list gives an empty result.
+     */
+    private List<String> readUrls(String json) {
+        List<String> urls=new ArrayList<>();
+        if(json==null){
+            return urls;
+        }
+        try {
+            JSONArray jsonArray=new JSONArray(json);
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject jo=jsonArray.optJSONObject(i);
+                // isNull also covers an explicit JSON null, which would be read as "null".
+                if(jo==null||jo.isNull("image_url")){
+                    continue;
+                }
+                String url=jo.optString("image_url");
+                if(url.trim().length()>0){
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
     /**
      * Posts each notification under a new id so a new push does not replace earlier ones: a stored
      * sequence of 7 posts as 8 and saves 8 for the next.
